On the self-order settings screen, switching on auto-hang-add also switches on auto-hang, but switching auto-hang off leaves auto-hang-add on. The screen can then save a combination its own rule forbids. Switching auto-hang off there should switch auto-hang-add off too.

The two boxes on this screen are meant to be linked: the click listener on the auto-hang-add box turns auto-hang on whenever the add box ends up checked, so the add option is treated as needing auto-hang. That link runs one way only. No click handling exists for the auto-hang box, so a user can check the add box, get both on, then uncheck auto-hang and leave the add box on alone. Since onDestroy copies both box states into SettingsStore, that pair is what gets stored.

I give the auto-hang box its own click listener that clears the add box when auto-hang ends up unchecked. Correcting the pair at save time would be another option, but then the user would leave the screen seeing one thing and have another stored. Disabling the add box while auto-hang is off would break the present shortcut where one tap on it turns both on. A click listener also matches how the add box is already wired, and because setChecked called from code does not fire a click listener, the two handlers cannot trigger each other.

Take both boxes on and a tap on auto-hang. Today that ends with auto-hang false and auto-hang-add true; with the new listener both are false. With auto-hang off and the add box off, tapping auto-hang gives true and false both before and after, because the handler acts only on the unchecked state. Turning auto-hang back on does not restore the add box; the user has to choose it again, which I think is the least surprising result.

Stored values are still loaded as they are, so a pair saved earlier with only the add option on shows up unchanged until the user taps something. I leave that alone rather than alter settings merely because the screen was opened. The header comment describes the wiring, so it has to mention the second listener. A test should pin down that unchecking auto-hang clears the add box, and that checking auto-hang leaves the add box untouched.

@@ -2,7 +2,8 @@
  * Lets the user view and change two auto-hang switches kept in SettingsStore. onCreate sets the
  * title, then setupCheckBoxes loads both stored values into the check boxes. It also wires a click
  * listener on the auto-hang-add box that turns the auto-hang box on whenever the add box ends up
- * checked. Nothing is written back while the screen is open: onDestroy copies both box states into
+ * checked, and one on the auto-hang box that turns the add box off whenever auto-hang ends up
+ * off. Nothing is written back while the screen is open: onDestroy copies both box states into
  * SettingsStore. Every view lookup goes through findCachedView, which keeps each found view in a
  * lazily created map keyed by id.
  */
@@ -48,6 +49,22 @@
         CheckBox autoHangAddBox = (CheckBox) findCachedView(cb_auto_hang_add);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(autoHangAddBox, "cb_auto_hang_add");
         autoHangAddBox.setChecked(SettingsStore.getAutoHangAdd());
+
+        autoHangBox.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CheckBox hangBox = (CheckBox) findCachedView(cb_auto_hang);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hangBox, "cb_auto_hang");
+                // Auto-hang-add cannot stay on without auto-hang
+                if (!hangBox.isChecked()) {
+                    CheckBox addBox = (CheckBox) findCachedView(cb_auto_hang_add);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(addBox, "cb_auto_hang_add");
+                    // This only ever turns auto-hang-add off; checking auto-hang again does not
+                    // bring it back.
+                    addBox.setChecked(false);
+                }
+            }
+        }));
 
         CheckBox clickBox = (CheckBox) findCachedView(cb_auto_hang_add);
         clickBox.setOnClickListener((new View.OnClickListener() {
